The payment channel list is meant to be a single-choice list, but the screen that hosts it is never told when the user picks another channel. To find out, it has to search the checked flags itself. A list that arrives with several channels flagged also keeps all of them checked until the first tap.

Let the host ask which channel is checked and be notified when a tap moves the check. Keep only the first flagged channel when data is set. Tapping the checked channel must still save its position, but should neither notify nor redraw. Hosts that don't use any of this must keep working.

The list describes itself as single-choice, with the checked state held in the defaultChecked flag of each MPaymentData. The only code that enforces that rule is the click handler, which sets every flag to the result of comparing its index with the tapped position. It then stores the position through AppConfig.setPayType and calls notifyDataSetChanged. After that the choice exists in two places, the flags and the saved position, and nobody outside is informed that it moved.

That is awkward for whatever hosts the list. CVPayWayPopup creates the adapter with no arguments and hands it paymentData through setData, so the entries it holds are the same objects the adapter changes. It can therefore work out the choice by scanning them, but it cannot learn the moment of the change, for instance to refresh a label or a confirm button. I want a small listener for the moment, and a getter that returns the checked channel for anyone who only needs the answer later.

The second weakness is in setData. It replaces the list and redraws, and does nothing about the flags it was given. Take three channels flagged true, false, true. Under the present lines they stay that way, so positions 0 and 2 are both marked until someone taps. A getter for the checked channel has no honest answer in that state. So setData should settle the flags before redrawing, keeping the first flagged entry: the same input becomes true, false, false. A list with one flag or none comes through with the same flags, and the empty list used for a null argument has nothing to walk over.

I considered keeping a selected index in a field of the adapter and treating it as the truth. It would make lookups cheap, but it would be a second copy of what the flags already say. The flags live in objects the host also holds, and other code probably reads them, so they would have to be maintained anyway, and the two could drift apart. Finding the first flagged entry by a short loop is enough for a handful of payment channels and cannot disagree with the data. The helper returns -1 when nothing is flagged, and the getter turns that into null, which its comment states.

Both setData and a tap need to leave one flag set, so the existing loop belongs in one helper, checkOnly, used from both. When setData finds no flagged entry it passes -1, no index equals that, and every flag is set to false, which is what they already were. The tap itself becomes a call to a private method that reads the earlier choice first, because once the flags are rewritten that information is gone.

A tap on the channel that is already checked needs care. It is tempting to return at once, but the current handler saves the position on every tap, and that matters: the check may come from the incoming data rather than from a saved choice, and tapping it is how the user confirms it. So saving stays unconditional, and only the redraw and the notification depend on the position being different. With flags true, false, false and a tap on position 0, today's lines store 0 and redraw everything. The new ones store 0 and stop there, since no check mark has moved.

For a real change, take the same flags and a tap on position 2. Today the flags become false, false, true, 2 is stored and the rows are redrawn. All of that still happens, and then the listener receives the entry at position 2 together with the number 2. If nothing was checked beforehand, the earlier position is -1, so the first tap on any row counts as a change and is reported too. I call the listener last, so that a host reading the getter or the saved value inside the callback already finds the new state.

I keep the full redraw instead of refreshing only the two rows involved. The adapter extends a custom base class with its own item-count and bind methods, so list positions and the positions the recycler uses may differ; that would have to be checked before targeting single rows. The stored value also stays the plain list position, because saved settings already contain it.

The listener is optional and starts as null, so CVPayWayPopup, which never sets one, compiles and works as before. A call to setData is deliberately not reported: the host made that call and can ask for the checked channel straight afterwards. The header comment says a tap always does three things including a redraw, which stops being true, so it has to be reworded along with the code.

A test should pin down the flags after setData for true, false, true and for a list with none set, including the getter returning null in the latter. It should then tap a different row and expect one callback with the right entry and position, and tap the checked row and expect the position to be saved with no callback. A tap with no listener registered should also pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channels as a single-choice list, with the checked state kept in each
- * MPaymentData's defaultChecked flag. A tap does three things: it marks only the tapped entry,
- * stores its position through AppConfig.setPayType, and redraws every row so the previous check
- * mark clears.
+ * MPaymentData's defaultChecked flag. setData leaves at most one entry marked. A tap marks only
+ * the tapped entry and stores its position through AppConfig.setPayType. When the tap moves the
+ * check, every row is redrawn so the previous check mark clears, and the listener, if one is
+ * set, is told the new choice.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -28,12 +29,24 @@
 public class PayWayAdapter extends CustomRecyclerAdapter {
 
     /**
+     * Told when a tap moves the check to another channel. A tap on the channel that is already
+     * checked and a call to setData are not reported.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(MPaymentData data, int position);
+    }
+
+    /**
      * Never null, because setData replaces a null argument with a new empty list.
      */
     private List<MPaymentData> dataList = new ArrayList<>();
 
+    private OnPayWaySelectedListener payWaySelectedListener;
+
     public void setData(List<MPaymentData> list) {
         dataList = list == null ? new ArrayList<MPaymentData>() : list;
+        // The incoming list may flag several channels; only the first of them stays checked.
+        checkOnly(findCheckedPosition());
         notifyDataSetChanged();
     }
 
@@ -55,16 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites every flag so that at most one stays true. For example, tapping
-                // position 2 of three channels leaves the flags false, false, true.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setDefaultChecked(i == position);
-                }
-                // The saved value is the list position, not any field of MPaymentData.
-                AppConfig.setPayType(position);
-                // Every row is redrawn because the previously checked row can be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                selectPayWay(position);
             }
         });
     }
@@ -72,6 +76,56 @@
     @Override
     public int getMyItemCount() {
         return dataList.size();
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        payWaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked channel, or null when none is checked.
+     */
+    public MPaymentData getSelectedData() {
+        int position = findCheckedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    private void selectPayWay(int position) {
+        int previous = findCheckedPosition();
+        checkOnly(position);
+        // The saved value is the list position, not any field of MPaymentData. It is saved even
+        // when the check does not move, because the checked channel may never have been saved.
+        AppConfig.setPayType(position);
+        if (previous == position) {
+            return;
+        }
+        // Every row is redrawn because the previously checked row can be anywhere in the list.
+        notifyDataSetChanged();
+        if (payWaySelectedListener != null) {
+            payWaySelectedListener.onPayWaySelected(dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged channel, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDefaultChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every flag so that at most one stays true. For example, position 2 of three
+     * channels leaves the flags false, false, true, and -1 leaves them all false.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setDefaultChecked(i == position);
+        }
     }
 
     static class ViewHolder extends CustomViewHolder {
